The subject tab forgets which channel the user is on. When the fragment is re-created, it applies the tab index from its launch argument again, or none, and ignores any channel chosen since. The first draw can also report the first channel to tracking while the pager shows another. The fragment should reopen on the channel last selected, or on one still waiting to be shown, and report the channel really on screen. A saved channel should win over the launch argument. A requested index outside the channel list should be ignored before loading, as it already is afterwards.

The question behind this work is which channel the fragment opens on, and today that is answered only for the first opening. onCreate receives savedInstanceState and hands it to the superclass, but takes the tab only from the key_mainactivity_auto_switched_inner_tab_index argument. Arguments stay with a fragment when the system rebuilds it, so the same launch request is replayed each time, however far the user has moved since.

The second half of the problem sits in the pre-draw listener. It knows only mPendingTabIndex, and when that is -1 it calls onPageSelected(0) without asking the pager where it is. When it is 0 it does the same, and 0 is also the value the field holds if nobody requested anything, because the int has no initializer. So "no request" and "request for page 0" look alike, and both assume that the pager stands on page 0.

That assumption is weak, because a ViewPager with an id restores its own current item along with the view state. Suppose the view is rebuilt and the pager comes back on item 2. The present listener calls onPageSelected(0), which sends the movie channel to Tracker, while the page address for PageFlowStats is built from the pager's current item and ends in #book. One opening yields two different answers, and the Tracker one is wrong.

A second example shows the replay. The fragment opens with an argument of 3, the user moves to position 1, the tv channel, and the fragment is then re-created. Today onCreate stores 3 again and the first draw calls setCurrentItem(3), so the user lands on ark. With the new lines the saved state holds "tv", indexOf gives 1, the argument is not consulted, and the first draw opens or confirms page 1 and reports tv.

I could rely on the pager's own restoration and merely make the listener report getCurrentItem. That fixes the wrong report when nothing is pending, but not the replayed argument, which would still pull the pager away from the restored page. It would also leave the result dependent on when the adapter is attached relative to the view state. The fragment already owns the notion of a waiting tab, so it is the better place to decide.

I therefore want the fragment to remember the selected position itself. The page change listener is the natural spot, because the first-draw report, direct or through setCurrentItem, and later selections all pass through it. I record the position before the isAdded check, alongside the Tracker call, since the value has to be right regardless of whether the page flow statistic is sent. The field belongs to the fragment and not to the view, so it also covers a view that is destroyed and built again under the same instance.

What gets saved needs some care about order. A tab that is still waiting is newer than the last selection, so it has to take precedence; otherwise a fragment rebuilt in the background and never drawn would lose its destination at the next save. The same precedence is right at first draw, so I want one small method to answer both questions. If neither value exists, nothing is written, and the next onCreate falls back to the argument exactly as a fresh start does.

I store the channel's name and not its position. The list is a public, mutable ArrayList whose order defines the pages, and a name keeps its meaning if that order ever differs between saving and restoring. It also makes validation nearly free: indexOf returns -1 for a name that is absent and for the null that getString gives when the key is missing, and -1 is already this fragment's sign for "no tab". Giving that value a name makes the link explicit.

Initializing the pending field to that marker removes the ambiguity in the first draw. On a plain first opening nothing is pending and nothing has been selected, so the listener takes whatever the pager shows. That is item 0, and it still calls onPageSelected(0), so the ordinary report does not change. An explicit request for 0 on a fresh pager takes the same route and also reports once.

The direct call to the listener exists because setCurrentItem does nothing for the page already showing. The present code tests for that by comparing the pending index with 0, which is a special case of the real condition. Comparing the wanted index with the pager's current item covers every page. If "book" was saved and the pager has already returned to 2, a plain setCurrentItem(2) would pass silently and no channel would be reported; with the comparison, position 2 is reported directly.

Range handling belongs to the same decision. After loading, a bus event with index 9 is dropped, because the handler checks it against the adapter's count. Before loading it is stored untouched, and the first draw passes it to setCurrentItem, where ViewPager clamps it to the last page, so the user ends up on event. An argument of 9 goes the same way. I want both entrances to apply the one rule. It matters more now, because a waiting index is used to read the channel list when state is saved, and a bad one would throw there.

A dropped index should leave everything else as it was. If a valid argument is waiting and an out-of-range event arrives before loading, the argument stays. A valid event still replaces a waiting tab, including one that came from saved state, since a fresh request says more about the user's intent than an old position. Once the pages are loaded, a valid index is still posted to the tab strip. A missing key_inner_tab_index continues to mean tab 0.

One narrow window stays as it is: if loaded turns true before the first draw, a posted switch may run while an older index is still waiting, and the listener would then apply the older one. An argument can cause that today, and closing it means knowing when the base class sets the flag, which still has to be checked. On the caller side, the generated view binding only constructs itself around a SubjectRecommendFragment and holds it as target, so new fields and a save callback do not disturb it.

Tests should pin the opening position together with the report. Launching with argument 3, selecting 1 and re-creating should open on 1 and report tv; re-creating before the first draw should still open on 3. With no argument, the first opening should report movie once. A saved name that is not in the list should fall back to the argument. Rebuilding only the view after selecting 2 should report book to both trackers. Finally, indexes of 6 and -5 sent before loading should leave the pager where it would have opened anyway.

@@ -4,7 +4,9 @@
  * the header below the status bar. onViewShown then builds the adapter, links the tab strip to the
  * pager and installs a one-shot pre-draw listener. A requested tab index arrives as a fragment
  * argument or a bus event; if it comes before the pages are loaded, it waits in mPendingTabIndex
- * until the first draw. Page selections are reported to Tracker and PageFlowStats.
+ * until the first draw. The selected channel is kept in the instance state and wins over the
+ * argument when the fragment is re-created. Page selections are reported to Tracker and
+ * PageFlowStats.
  */
 package com.talderex.frodo.subject.fragment;
 
@@ -81,14 +83,26 @@
             add(AppContext.getApp().getString(R.string.title_event));
         }
     };
+    /**
+     * Stands for "no tab"; equal to what indexOf returns for a channel that is not in the list.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Instance state key of the channel to reopen, stored by name so it does not depend on order.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "key_selected_channel";
     int mStatusBarHeight;
     SubjectPageAdapter mAdapter;
     ViewPager.OnPageChangeListener mPageChangeListener;
     /**
-     * Tab to apply on first draw; -1 means none. The int default of 0 makes the pre-draw listener
-     * report page 0 even when no tab was requested.
-     */
-    int mPendingTabIndex;
+     * Tab to apply on first draw, always a valid position in channels; NO_TAB means none.
+     */
+    int mPendingTabIndex = NO_TAB;
+    /**
+     * Tab last reported as selected, NO_TAB until the first report. It outlives the view, so a
+     * view built again under the same fragment opens on it.
+     */
+    int mSelectedTabIndex = NO_TAB;
     private long mLastLoadTime;
     @BindView(R.id.ll_search_header)
     LinearLayout mLlSearchHeader;
@@ -115,10 +129,16 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // An argument of 3 becomes the pending tab, and the first draw switches the pager to page
-        // 3. getArguments must not be null here.
-        int tabIndex = getArguments().getInt("key_mainactivity_auto_switched_inner_tab_index", -1);
-        if (tabIndex != -1)
+        // A saved channel wins over the argument, which only says where the tab opens the first
+        // time. A missing or unknown channel gives NO_TAB.
+        int tabIndex = NO_TAB;
+        if (savedInstanceState != null)
+            tabIndex = channels.indexOf(savedInstanceState.getString(KEY_SELECTED_CHANNEL));
+        // Otherwise an argument of 3 becomes the pending tab, and the first draw switches the
+        // pager to page 3. getArguments must not be null here.
+        if (tabIndex == NO_TAB)
+            tabIndex = getArguments().getInt("key_mainactivity_auto_switched_inner_tab_index", NO_TAB);
+        if (isChannelIndex(tabIndex))
             this.mPendingTabIndex = tabIndex;
         // Matched by the unregister in onDestroy; while registered, bus events reach
         // onEventMainThread.
@@ -206,11 +226,11 @@
         {
             final int tabIndex = event.extras.getInt("key_inner_tab_index", 0);
             // Once loaded, an in-range index is posted to the tab strip's queue so the switch runs
-            // after this handler, and an out-of-range index is dropped. Before loading, the index
-            // is stored as is for the pre-draw listener.
+            // after this handler. Before loading, it is stored for the pre-draw listener and
+            // replaces a tab already waiting. An out-of-range index is dropped in both cases.
             if (this.loaded)
             {
-                if ((tabIndex >= 0) && (tabIndex < this.mAdapter.getCount()))
+                if (isChannelIndex(tabIndex))
                     this.mTabStrip.post(new Runnable()
                     {
                         @Override
@@ -220,7 +240,7 @@
                         }
                     });
             }
-            else
+            else if (isChannelIndex(tabIndex))
                 this.mPendingTabIndex = tabIndex;
         }
     }
@@ -229,6 +249,33 @@
     public void onStop()
     {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no tab was requested or shown yet; onCreate then falls back to
+        // the argument.
+        int tabIndex = getWantedTabIndex();
+        if (tabIndex != NO_TAB)
+            outState.putString(KEY_SELECTED_CHANNEL, channels.get(tabIndex));
+    }
+
+    /**
+     * Returns the tab this fragment should show: the one still waiting for the first draw, else the
+     * one selected last, else NO_TAB.
+     */
+    private int getWantedTabIndex()
+    {
+        if (this.mPendingTabIndex != NO_TAB)
+            return this.mPendingTabIndex;
+        return this.mSelectedTabIndex;
+    }
+
+    private static boolean isChannelIndex(int tabIndex)
+    {
+        return (tabIndex >= 0) && (tabIndex < channels.size());
     }
 
     @Override
@@ -327,6 +374,8 @@
         @Override
         public final void onPageSelected(int position)
         {
+            // Recorded for every selection, as it decides what is saved and where a new view opens.
+            this.fragment.mSelectedTabIndex = position;
             // Tracker gets the event even when the fragment is detached; only PageFlowStats waits
             // for isAdded.
             SubjectRecommendFragment.trackChannelClick(this.fragment, position);
@@ -368,24 +417,24 @@
             this.fragment = fragment;
         }
 
-        // Before the first draw, switch to the requested tab or report the first one
+        // Before the first draw, open the tab that is waiting or was selected last, and report it
         @Override
         public boolean onPreDraw()
         {
             // Removed first so that later draws do not run it again.
             this.fragment.mTabStrip.getViewTreeObserver().removeOnPreDrawListener(this);
-            if (this.fragment.mPendingTabIndex != -1)
-            {
-                // Page 0 is already showing, so setCurrentItem(0) would change nothing; calling
-                // the listener directly still reports it.
-                if (this.fragment.mPendingTabIndex == 0)
-                    this.fragment.mPageChangeListener.onPageSelected(0);
-                else
-                    this.fragment.mViewPager.setCurrentItem(this.fragment.mPendingTabIndex);
-                SubjectRecommendFragment.clearPendingTab(this.fragment, -1);
-            }
+            int currentIndex = this.fragment.mViewPager.getCurrentItem();
+            int tabIndex = this.fragment.getWantedTabIndex();
+            // With no tab wanted, the page the pager already shows is the one to report.
+            if (tabIndex == NO_TAB)
+                tabIndex = currentIndex;
+            // setCurrentItem would change nothing for the page already showing; calling the
+            // listener directly still reports it.
+            if (tabIndex == currentIndex)
+                this.fragment.mPageChangeListener.onPageSelected(tabIndex);
             else
-                this.fragment.mPageChangeListener.onPageSelected(0);
+                this.fragment.mViewPager.setCurrentItem(tabIndex);
+            SubjectRecommendFragment.clearPendingTab(this.fragment, -1);
             // Returning false cancels this draw pass; the next pass draws the chosen tab.
             return false;
         }
